The GraphQL object literals for the sync mutations are spelled out by hand in each of the three `toApi` functions. Braces, colons and comma separators are repeated inside long string templates, and the location object is nested within one of them. A missing comma or brace there still compiles and only fails when the server parses the mutation, so adding or moving a field is riskier than it should be. Give the object syntax one home and make the fields of each object easy to read. The text sent for events and comments must stay exactly the same, character for character.

All three `toApi` functions produce the same kind of text: a brace, a run of `name: value` parts joined by a comma and a space, and a closing brace. Each of them writes that syntax itself inside a string template. The event version is the worst case, because it concatenates four template strings, has the location object in the middle, and ends in `}}"`, where the first brace closes the template expression and the second closes the GraphQL object. It takes a careful look to see that this is right.

The cause is simply that the object syntax has no function of its own. String quoting does have one, `q`, and every template uses it for the fields it quotes. The braces and separators never got the same treatment, so a change to the field list means editing punctuation as well as data. The compiler cannot help with that, since a template with a lost comma is still a valid Kotlin string.

I will add a private function `literal` next to `q`. It takes `vararg fields: Pair<String, Any?>` and joins them with `", "` between `{` and `}`, printing each pair as the name, a colon, a space and the value. The three `toApi` functions then become lists of field names and values, one per line, and the location object becomes a nested `literal` call. Since the result is a plain `String`, a nested object is just another value to the outer call.

The tempting next step is to let `literal` quote any value that is a `String`, so that `q` disappears from the field lists. I decide against it for two reasons. A nested object and the joined comments are already strings, so they would need a wrapper type to escape being quoted a second time. Also, `record.eventType` goes into the comment payload unquoted today, and I would have to check its declared type before trusting a rule based on runtime type. Leaving `q` at each field keeps the quoting decision exactly where it is now, whatever those types turn out to be.

Building the whole object with `JSONObject` is the other option the code suggests, as `q` already relies on `JSONObject.quote`. That would print the field names in double quotes, while a GraphQL object literal wants bare names, and I would not want the field order to depend on that class. Sending GraphQL variables instead of inline literals would reach into the mutation classes, which is a much larger change than this duplication calls for.

A comment shows the equivalence well. Take timestamp 1700000000, text `Fuel "stop"`, originator `Driver` and driver location `Reno`. The present template gives `{timestamp: 1700000000, text: "Fuel \"stop\"", originator: "Driver", driverLocation: "Reno"}`. With `literal`, `q` still escapes the inner quotes, the timestamp is still printed by a string template, and the four parts are joined by a comma and a space in the same order, so the text is identical.

For an event the interesting parts are the code, the nulls and the nesting. An engine event stored with code `PowerOn` gets `PowerOnPrecise` from the `code` line, which I leave alone, so both versions start with `{eventCode: "PowerOnPrecise", `. If its four location fields are null, the present template prints `location: {location: null, latitude: null, longitude: null, state: null}`. In the new form `q` returns the word `null` for the two strings, and interpolating a null value inside `literal` prints `null` for the two coordinates, so the nested object reads the same.

The comments array needs attention because its separator differs from the one between fields: it is a bare comma with no space. I keep the existing `joinToString(",", "[", "]", transform = ::toApi)` call as the value of `comments` and do not route it through `literal`, which only knows objects. An event without comments therefore still gives `[]`, as the comment above the `code` line says. One call does not justify a helper for arrays.

Nothing changes for callers. The comment repository and the event sync both pass `UtcIconCache::toApi` to `map`, and the two public overloads keep their parameter types and their `String` return type, so those references resolve as before. The file header says how the stored fields are printed and quoted, so I extend it to say that `literal` puts every object together and that the caller still has to apply `q`. That second half matters, because a bare string handed to `literal` goes out unquoted.

Tests should compare complete output strings, as punctuation is the whole risk here. One event should have two comments, so that the bare comma between them is pinned, and another should have no comments and no location, so that `[]` and the null words are pinned. An engine event should check the `Precise` suffix. A comment record whose text contains a double quote and a backslash covers escaping as well as the comment object nested in the record, which also reaches the private `toApi` for `Comment`. The expected strings should be written out in full, because building them with the same joining logic would prove nothing.

@@ -2,8 +2,9 @@
  * Converts HOS events in both directions. Inbound, every ApiHosEvent is first copied into a
  * DbHosEvent by stored, and the matching EldMapper reader turns that into the app's event type, so
  * server and local events share one conversion path. Outbound, toApi runs the event through
- * EldMapper.toDb and prints the stored fields as a GraphQL object literal, quoting every string
- * with q.
+ * EldMapper.toDb and prints the stored fields as a GraphQL object literal. Every object, nested
+ * ones included, is put together by literal, which prints values as they are; strings are quoted
+ * with q before they are handed to it.
  */
 package app.util
 
@@ -56,24 +57,51 @@
         // An engine or intermediate event stored with code X is sent as XPrecise. Numbers go in
         // unquoted, and an event with no comments gives [].
         val code = if (event is EngineEvent || event is IntermediateEvent) eventCode + "Precise" else eventCode
-        "{eventCode: ${q(code)}, eventTimestamp: $eventTimestamp, origin: ${q(origin)}, error: ${q(errorCode)}, " +
-            "certifiedDate: ${q(certDate)}, totalEngineHours: $totalEngineHours, totalVehicleMiles: $totalVehicleMiles, " +
-            "location: {location: ${q(location)}, latitude: $latitude, longitude: $longitude, state: ${q(state)}}, " +
-            "comments: ${event.comments.joinToString(",", "[", "]", transform = ::toApi)}}"
+        literal(
+            "eventCode" to q(code),
+            "eventTimestamp" to eventTimestamp,
+            "origin" to q(origin),
+            "error" to q(errorCode),
+            "certifiedDate" to q(certDate),
+            "totalEngineHours" to totalEngineHours,
+            "totalVehicleMiles" to totalVehicleMiles,
+            "location" to literal(
+                "location" to q(location),
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "state" to q(state)
+            ),
+            "comments" to event.comments.joinToString(",", "[", "]", transform = ::toApi)
+        )
     }
 
     /** A comment for hosSyncComments, tied to its event by type and time. */
-    fun toApi(record: HosEventRecord): String =
-        "{comment: ${toApi(record.comment)}, eventType: ${record.eventType}, eventTimestamp: ${record.eventTimestamp}}"
+    fun toApi(record: HosEventRecord): String = literal(
+        "comment" to toApi(record.comment),
+        "eventType" to record.eventType,
+        "eventTimestamp" to record.eventTimestamp
+    )
 
-    private fun toApi(c: Comment) =
-        "{timestamp: ${c.timestamp}, text: ${q(c.text)}, originator: ${q(c.originator)}, driverLocation: ${q(c.driverLocation)}}"
+    private fun toApi(c: Comment) = literal(
+        "timestamp" to c.timestamp,
+        "text" to q(c.text),
+        "originator" to q(c.originator),
+        "driverLocation" to q(c.driverLocation)
+    )
 
     /**
      * JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and control
      * characters; a null string becomes the bare word null.
      */
     private fun q(s: String?) = s?.let(JSONObject::quote) ?: "null"
+
+    /**
+     * A GraphQL object literal with the fields in the order given. Values are printed as they are,
+     * so a string has to go through q first, while numbers, nulls and nested literals go in
+     * directly.
+     */
+    private fun literal(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(", ", "{", "}") { (name, value) -> "$name: $value" }
 
     /**
      * Built in memory as the input to EldMapper; a missing location leaves latitude, longitude,
